The rich summary row always judges its two columns against half of the row width, and the class offers no way to choose another split. A screen with short prices and long titles has to accept the same limit as one with long amounts. Let whoever creates the binder choose what percentage of the row belongs to the price, with the title and description getting the rest. The choice should decide when a side counts as too wide and how the row is divided when both columns stretch. Reject percentages outside 1 to 99. Binders created without a choice must size rows exactly as today.

The present code decides the column widths from two comparisons, `leftWidth > contentWidth / 2` and `rightWidth > contentWidth / 2`. If only the left side is too wide, the price column gets `WRAP_CONTENT` and the numbers column gets 0. If only the right side is too wide, the roles swap. In the two remaining cases both widths are 0. The divisor 2 is fixed in both comparisons and the class takes no constructor parameter, so a row that suits an uneven split cannot ask for one.

The natural place for the choice is the constructor, because the split belongs to a kind of row and not to a single item. `MappedItemRunner` creates the binder as `RichSummaryItemBinder()`, so the new parameter needs a default that keeps that call compiling and behaving as it does now. I use an `Int` percentage called `priceSharePercent` with a default of 50. One number is enough, since the title and description always get the remainder, and two separate numbers could contradict each other.

I prefer whole percentages to a `Float` fraction because the current comparison relies on integer division, and I want the default to reproduce it exactly. `contentWidth * 50 / 100` rounds down just as `contentWidth / 2` does. The left limit has to be computed from its own percentage, not as `contentWidth` minus the right limit. For a width of 401 the subtraction would give 201, so a left text of exactly 201 would stop counting as wide, although it does today. With both limits computed by percentage, each is 200. The multiplication is safe from overflow for any realistic view width.

A row width of 400 with a left text of 150 and a price of 180 shows the difference. Today neither value is above 200, so both widths become 0. With a price share of 40, the limits are 240 for the left side and 160 for the price. The price is now the only side that is too wide, so the numbers column wraps its content and the price column takes width 0 to fill what remains. With the default share the limits are still 200 and 200, and the result is the same as now.

The comparisons alone do not complete the feature. Take the same width of 400 with a left text of 220 and a price of 120. Today the left side exceeds 200, so the price wraps. At a share of 40 neither side exceeds its limit, and both widths become 0. Two zero widths carry no information about the share, so the row would probably still be divided evenly. I therefore also set `horizontalWeight` on both `ConstraintLayout.LayoutParams`, 40 for the price and 60 for the numbers group. Ignoring margins, that gives 160 and 240.

Those weights only matter if the two views form a horizontal chain. The comment about the wide side filling the remaining space suggests that they probably do, but the layout resource still has to be checked. The alternative is `matchConstraintPercentWidth`, but it would fix a column to a percentage of the parent even when that column should fill the space beside a wrapped neighbour, so it would have to be reset in those cases. Weights fit better, because a chain applies them only to members with width 0.

I leave the weights alone when the share is 50. The layout may declare its own weights, and overwriting them would change rows for callers who asked for nothing. The cost is that a view bound first with an uneven share and later by a default binder keeps the uneven weights. That only matters if differently configured binders share recycled views, which I consider unlikely but worth checking before two shares are used in one list.

A share of 0 or 100 would give one side a limit of 0, so any visible text there would count as too wide, and values beyond that range make a limit negative. Such a value is a programming mistake, so a `require` in `init` rejects it with an `IllegalArgumentException` when the binder is created, not later while a row is being bound. The names `leftBiggerThanHalf` and `rightBiggerThanHalf` would become false, so I rename these locals after the share, and the comments that speak of half have to follow.

Tests should first pin the default: width 401 with texts of 200 and 201 on either side, and the weights left unchanged. For a share of 40 at width 400, they should cover a price of 160 and one of 161 beside a short left text, and the case where both sides are too wide, checking both widths and both weights. Finally, 1 and 99 must be accepted, while 0 and 100 must throw.

@@ -1,8 +1,10 @@
 /*
  * Sizes the two columns of a rich summary row. It measures the row, then compares the wider of the
- * title and description texts, and separately the price text, against half the row width. It
+ * title and description texts, and separately the price text, against the share of the row width
+ * that belongs to that side, which is half unless the creator chooses otherwise. It
  * returns without changes when both title and description are empty or the price is empty.
- * Bundles.withParams then sets the widths of the price view and the numbers group.
+ * Bundles.withParams then sets the widths of the price view and the numbers group, and also their
+ * horizontal weights when the shares are uneven.
  */
 package app.ui
 
@@ -13,9 +15,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cic_prod.epasal.R
 
-class RichSummaryItemBinder : WidgetIdMatcher(
+/**
+ * @param priceSharePercent the share of the row width, from 1 to 99 percent, that belongs to the
+ * price. The title and description get the rest.
+ */
+class RichSummaryItemBinder(
+		private val priceSharePercent: Int = HALF_ROW_PERCENT
+) : WidgetIdMatcher(
 		R.layout.spid_item_summary_rich
 ) {
+
+	private companion object {
+		const val HALF_ROW_PERCENT = 50
+		const val WHOLE_ROW_PERCENT = 100
+	}
+
+	init {
+		require(priceSharePercent in 1 until WHOLE_ROW_PERCENT) {
+			"priceSharePercent must be from 1 to 99 but is $priceSharePercent"
+		}
+	}
 
 	override fun bind(
 			view: View,
@@ -51,25 +70,32 @@
 				descrWidth
 		)
 		val rightWidth = ViewUtils.textWidth(priceView)
-		// With integer division a width of 401 gives a half of 200. With left 250 and right 120,
-		// only the left side is wider, so the price wraps its content and the numbers group gets
-		// width 0. Both wider, or neither, sets 0 on both.
-		val leftBiggerThanHalf = leftWidth > contentWidth / 2
-		val rightBiggerThanHalf = rightWidth > contentWidth / 2
+		// With integer division a width of 401 gives each side 200 at the default share. With left
+		// 250 and right 120, only the left side is wider, so the price wraps its content and the
+		// numbers group gets width 0. Both wider, or neither, sets 0 on both.
+		val numbersSharePercent = WHOLE_ROW_PERCENT - priceSharePercent
+		val leftWiderThanShare = leftWidth > contentWidth * numbersSharePercent / WHOLE_ROW_PERCENT
+		val rightWiderThanShare = rightWidth > contentWidth * priceSharePercent / WHOLE_ROW_PERCENT
 		val priceParams = priceView.layoutParams as? ConstraintLayout.LayoutParams
 		val numbersParams = numbersGroup.layoutParams as? ConstraintLayout.LayoutParams
-		// When only one side is wider than half, the other side wraps its content
+		// When only one side is wider than its share, the other side wraps its content
 		// and the wide side fills the remaining space
 		Bundles.withParams(
 				priceParams,
 				numbersParams
 		) { priceColumnParams, numbersColumnParams ->
+			// Even shares keep the weights from the layout. Uneven shares need weights of their own
+			// to divide the row when both widths are 0.
+			if (priceSharePercent != HALF_ROW_PERCENT) {
+				priceColumnParams.horizontalWeight = priceSharePercent.toFloat()
+				numbersColumnParams.horizontalWeight = numbersSharePercent.toFloat()
+			}
 			priceColumnParams.width = when {
-				leftBiggerThanHalf && !rightBiggerThanHalf -> ViewGroup.LayoutParams.WRAP_CONTENT
+				leftWiderThanShare && !rightWiderThanShare -> ViewGroup.LayoutParams.WRAP_CONTENT
 				else                                       -> 0
 			}
 			numbersColumnParams.width = when {
-				rightBiggerThanHalf && !leftBiggerThanHalf -> ViewGroup.LayoutParams.WRAP_CONTENT
+				rightWiderThanShare && !leftWiderThanShare -> ViewGroup.LayoutParams.WRAP_CONTENT
 				else                                       -> 0
 			}
 		}
